When a logged-in user taps start before the remaining draw count has loaded, they are offered a points exchange even though they may still have draws. Until the count is known, the tap should ask them to wait and request the count again, so nobody spends points needlessly.

The start tap first sends a logged-out user to login, then branches on mLotteryNum: above 0 it calls setIPLottery, otherwise showRedeemDlg. The field has no initial value, so it begins at 0, which is also the value of a user who really has no draws left. The comment above the listener admits the consequence: a tap before the RfLotteryNumLoad result opens the exchange dialog. A slow or failed load is therefore presented as an empty balance, and the user is invited to pay points for something they may already own.

The cause is one value carrying two meanings, so I want the field to begin at a value that no real count should take. I choose -1 behind a named constant. A separate boolean would also work, but it would have to be set wherever the count is stored and kept in step with it; with a distinct starting value, the first stored count ends the unknown state by itself. Drawing optimistically while the count is unknown is worse, because it would send a request that the user may have no draws for.

For a logged-in user with no count yet, the field is 0 today, 0 > 0 is false, and the exchange dialog opens. With the new starting value the tap matches the unknown state, shows a short message, refreshes RfLotteryNumLoad and returns. If the count then arrives as 2, the next tap draws as it does today; if it arrives as 0, the exchange dialog still opens, now for the right reason.

Requesting the count again matters when the first load failed, since merely asking the user to wait could leave them stuck. If the first load is still running, the extra refresh is probably harmless, though how the library treats it is worth checking. The login check stays first, so logged-out users see no difference. A test should pin down four taps: logged out, count unknown, count 0 and count above 0, with neither a draw nor an exchange dialog in the unknown case.

@@ -54,7 +54,9 @@
     // 唯一的key
     private int mKey;
     // 拥有抽奖次数
-    private int mLotteryNum;
+    private int mLotteryNum = LOTTERY_NUM_UNKNOWN;
+    // 抽奖次数尚未加载时的取值，与真实的0次区分开
+    private static final int LOTTERY_NUM_UNKNOWN = -1;
     // 最大积分
     private double mMaxPoint;
     // 抽奖列表
@@ -88,12 +90,18 @@
     }
 
     private void initListener() {
-        // Login is checked before the cached draw count; mLotteryNum stays 0 until a
-        // RfLotteryNumLoad result arrives, so a tap before then opens the exchange dialog instead
-        // of drawing.
+        // Login is checked before the cached draw count; mLotteryNum stays LOTTERY_NUM_UNKNOWN
+        // until a RfLotteryNumLoad result arrives, so a tap before then neither draws nor opens
+        // the exchange dialog.
         luckDrawView.setOnStartList(() -> {
             if (!MemberInfoUtil.isLogin()) {
                 LwJumpUtil.startLogin(mFgtAvy);
+                return;
+            }
+            if (mLotteryNum == LOTTERY_NUM_UNKNOWN) {
+                BLToast.showToast(mFgtAvy, "正在获取抽奖次数，请稍后再试");
+                // The first load may have failed, so the count is requested again.
+                PreLoader.refresh(mKey, "RfLotteryNumLoad");
                 return;
             }
             if (mLotteryNum > 0) {
